The home info list always shows exactly one row in the text layout, the first one, and every other row in the horizontal layout. Screens that want to lead with two or three text headlines, or with none at all, can only get that by rewriting the adapter. The caller should be able to choose how many leading rows use the text layout and change that number while the list is on screen. When the caller does nothing, the list must look exactly as it does today. A negative count should be refused outright rather than quietly accepted.

Today the adapter has two row kinds. `getItemViewType` returns `TYPE_ONE` when `position == 0` and `TYPE_TWO` otherwise. `onCreateViewHolder` maps `TYPE_ONE` to an `InfoOneHolder` inflated from `info_text_item` and `TYPE_TWO` to an `InfoTwoHolder` from `info_h_item`. The split between the two layouts is therefore fixed at one text row, and the only place that decides it is that single comparison.

That is the gap. The home fragment builds the adapter with `new HomeInfoAdapter(infoList)` and then calls `setListener`, and it has no way to tell the adapter how to lay out the top of the list. A page that wants two headline-style entries before the horizontal cards, or a variant that drops the text row entirely, has nothing to configure. The decision is also hard-coded with `==`, so it cannot widen to a range of positions.

I want an integer on the adapter that says how many leading rows use the text layout. It defaults to 1. `getItemViewType` then compares with `position < textItemCount`. For every valid position, which is never negative, `position < 1` is exactly `position == 0`. An adapter nobody configures keeps returning `TYPE_ONE` for row 0 and `TYPE_TWO` for the rest, and the fragment's existing two calls keep their current result.

I thought about putting the count in the constructor. The existing one-argument constructor would then have to stay alongside it, which means a second overload that does nothing but supply a default. A setter fits the adapter's existing style better, since `setListener` already configures it after construction. It also lets the count change while the list is showing, which a constructor argument cannot do. I also considered switching to a set of positions or a predicate. That is more than the layout needs: the text rows are a prefix of the list, and one number describes a prefix completely.

Changing the count affects rows that are already on screen. Their view type was chosen when they were created, so a row that was `InfoTwoHolder` and should now be `InfoOneHolder` has to be rebuilt. The setter therefore calls `notifyDataSetChanged()` after storing the new value. RecyclerView then asks for view types again and creates holders of the right kind. If the count is unchanged, the setter returns early so nothing is redrawn needlessly. Lint flags `notifyDataSetChanged`, and `SuppressLint` is already imported and used in this file, so I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`. A finer-grained `notifyItemRangeChanged` over the rows that switch type would also work. However, the range depends on both the old and new counts and on the list size, and a count change is a rare layout decision, so the coarse notify is the clearer choice.

Binding needs no change. `onBindViewHolder` dispatches on `holder instanceof InfoOneHolder` and `InfoTwoHolder`, not on the position. Both branches call `bind(list.get(position))` and wire the same `listener` callback. A text row at position 2 binds and reports its click exactly like a text row at position 0 does today. `onCreateViewHolder` also stays as it is, because `getItemViewType` still returns only `TYPE_ONE` or `TYPE_TWO`. The comment on its `null` branch stays true.

Edge cases. A count of 0 makes every row `TYPE_TWO`, which is the "no text row" variant. A count larger than the list makes every row `TYPE_ONE`. That is harmless, because `getItemViewType` is only asked about positions below `getItemCount()`, so I document it rather than clamp it. That way the count still applies if the list later grows. A negative count has no sensible meaning. If it were clamped silently, a caller's arithmetic bug would be hidden, so the setter throws `IllegalArgumentException` naming the bad value. A null list still gives `getItemCount` of 0, and the count never matters then. I add a plain getter as well, so the caller can read back the current split, for instance before adjusting it after a data refresh.

Some things could go wrong in calling code. `setTextItemCount` triggers a notify, so like any notify call it has to happen on the main thread and not in the middle of a layout pass. That is probably how the fragment already treats its list updates, but it is worth keeping in mind. The click position captured in `onBindViewHolder` is unaffected, because `notifyDataSetChanged` rebinds every visible row and so refreshes those captured positions.

Here are two examples with five items. Under the present lines, the view types for positions 0 through 4 are 1, 2, 2, 2, 2: one `info_text_item` row and four `info_h_item` rows. Under the new lines with the default count, they are again 1, 2, 2, 2, 2. After `setTextItemCount(2)` they become 1, 1, 2, 2, 2: two text rows and three horizontal rows. After `setTextItemCount(0)` they are 2, 2, 2, 2, 2. Calling `setTextItemCount(-1)` throws and leaves the count at its previous value.

Several comments have to follow. The file header says position 0 is the `InfoOneHolder` row, and that becomes "the leading rows, one by default". The Javadoc on `getItemViewType` describes the five-item split for position 0 only. I rewrite it around `textItemCount`, keep the five-item example for the default, and add the count-of-two case. The new field gets its own short comment explaining the default and the meaning of 0.

A test should pin down a few behaviours. With a fresh adapter over five items, `getItemViewType` must return `TYPE_ONE` only at 0. After setting 2, it must return `TYPE_ONE` at 0 and 1 and `TYPE_TWO` from 2 on. After setting 0, it must return `TYPE_TWO` everywhere. A negative argument must throw and leave `getTextItemCount()` unchanged. A registered `AdapterDataObserver` should see a change notification when the count changes and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Home info list with two row kinds. Position 0 is built as InfoOneHolder from info_text_item, and
- * every later position as InfoTwoHolder from info_h_item. Both holders bind an InfoBean and report
+ * Home info list with two row kinds. The leading rows, one by default and adjustable through
+ * setTextItemCount, are built as InfoOneHolder from info_text_item, and every later position as
+ * InfoTwoHolder from info_h_item. Both holders bind an InfoBean and report
  * clicks on their item view through one OnClickViewListener, passing the list position. The
  * constructor keeps the caller's list itself, so changes to that list show after a notify call.
  */
@@ -31,6 +32,11 @@
      */
     private List<InfoBean> list = new ArrayList<>();
     private OnClickViewListener listener;
+    /**
+     * How many rows at the top of the list use the text layout. The default of 1 keeps only
+     * position 0 as info_text_item; 0 makes every row an info_h_item row.
+     */
+    private int textItemCount = 1;
 
     public HomeInfoAdapter(List<InfoBean> dataList){
         this.list = dataList;
@@ -82,17 +88,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many leading rows use the text layout. A count larger than the list simply makes
+     * every row a text row. Rows already shown are rebuilt so they pick up the new layout.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTextItemCount(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("textItemCount must not be negative: " + count);
+        }
+        if (count == textItemCount) {
+            return;
+        }
+        this.textItemCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getTextItemCount(){
+        return textItemCount;
+    }
+
     public interface OnClickViewListener{
         void listener(int position);
     }
 
     /**
-     * Only position 0 is the text layout: five items give one info_text_item row and four
-     * info_h_item rows.
+     * Rows before textItemCount use the text layout and the rest use info_h_item. With the default
+     * count of 1, five items give one info_text_item row and four info_h_item rows; with a count of
+     * 2 they give two and three.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
+        if (position < textItemCount){
             return TYPE_ONE;
         }else {
             return TYPE_TWO;
